A host configuration holds config, actual and edit values for its failover group, name server role, index server role and worker groups, but it cannot say which value the host is going to have, or whether anything has been edited at all. The dialog code works this out itself, setting by setting, so the rule can drift. The model should answer both questions for each editable setting, and for the host as a whole. A null or empty edit value, or one equal to the current setting, is not an edit. Existing accessors must behave as before.

The interface is a flat set of string accessors. For the failover group, the name server role, the index server role and the worker groups it offers an edit value next to the stored ones, and then resetEditValues as the single operation. Nothing ties an edit value to the value it would replace. Anyone who wants the value that will apply after the edit has to fetch both strings and choose between them.

The callers do exactly that today. The dialog's label provider tests getNameServerEditRole for emptiness and then takes getNameserverConfigRole, and its editing support does the same for the failover group with getFailoverEditGroup and getFailoverGroup. The rule is a fact about the model, yet it sits in view code, once per setting and once per class. A caller that forgets the test shows a blank where a role should stand, and nothing in the model prevents that.

The second gap is that the model can discard edits but cannot say whether there are any. A dialog that wants to enable an apply button or warn before closing would need to compare four pairs of strings. That is the same knowledge again, and it has to be extended in every such place if another editable setting ever arrives.

I want two derived answers per editable setting: whether an edit is really in force, and the planned value. On top of those comes one answer for the whole host, hasPendingEdits, which is true when any of the four settings has an edit. Building the planned value on the first answer keeps the two from disagreeing: if there is an edit, the planned value is the edit value, and otherwise it is the stored one.

These belong in the interface as default methods rather than as new abstract declarations. An abstract method would stop HostConfigurationImpl from compiling until it grew matching bodies, and the answers need nothing beyond the accessors that every implementation already supplies. A separate static helper class would also work, but it would leave the rule outside the type that owns the values, which is the awkwardness I am trying to remove. Default methods do require the admin module to build at Java 8 or later, and that still has to be checked before this goes in.

The failover group needs care, because it has one accessor more than the other settings. Besides getFailoverConfigGroup there is a plain getFailoverGroup, and the dialog's editing support falls back to the plain one. I follow that choice, so that the planned group agrees with what the dialog already works with. Falling back to the config group would look more regular beside the other three settings, but it could give a different answer if the two strings ever diverge. I record the role of the plain getter in a comment on it, since its name alone does not say so.

An edit counts only if the string is not null, is not empty and differs from the stored value. The last condition matters when a user opens a cell and picks the role that is already configured: the edit string is filled in, but applying it would change nothing, so reporting it as pending would be misleading. It cannot alter the planned value, because both strings are the same in that case. A null stored value is safe as well, since equals is called on the edit string and simply returns false.

Take a host whose getNameserverConfigRole returns "SLAVE" and whose getNameServerEditRole returns "MASTER 2". Today a caller gets two strings and has to know which one wins. With the new methods hasNameServerRoleEdit returns true, getPlannedNameServerRole returns "MASTER 2", and hasPendingEdits returns true. If the edit string is empty instead, hasNameServerRoleEdit returns false and getPlannedNameServerRole returns "SLAVE". If the edit string is also "SLAVE", the planned role is again "SLAVE" and the name server role does not make the host pending.

Worker groups are a plural setting held in one string. I compare that string as a whole, so a configured "default,batch" and an edited "batch,default" count as different. Splitting it would mean settling on a separator and deciding whether order matters, and the interface defines neither. Reporting a reordering as an edit is the cautious side to err on, because the user did enter something different from what is stored. One limit follows from the empty rule for all four settings: an empty edit cannot express the wish to clear a value, which matches how the dialog code already reads an empty edit string.

Host roles stay out of this. Their comment already says that they have config and actual values but no edit value, so there is nothing to plan and nothing that could be pending. I extend that comment so that nobody takes their absence from hasPendingEdits for an oversight. The comment at the top of the file also needs mending: it says that resetEditValues is the one operation besides the accessors, which stops being true.

No accessor changes its name, signature or result, so the dialog classes and the overview keep compiling and get what they get today. They can move to the planned values later, one at a time. One small difference awaits them when they do: a null edit value falls back to the stored value here, whereas a bare comparison with an empty string lets the null through. That is probably an improvement wherever it occurs at all, but it deserves a look at each call site.

A test can use HostConfigurationImpl and the setters alone. For each of the four settings it should cover a null edit, an empty edit, an edit equal to the stored value and a differing edit, checking both answers every time. The failover case should give getFailoverGroup and getFailoverConfigGroup different values, so that the fallback is pinned to the right one. For the host as a whole, each setting edited on its own should make hasPendingEdits true, and a change to the host roles should not. After resetEditValues it should be false, which probably holds already but depends on the implementation clearing all four edit values.

@@ -1,8 +1,10 @@
 /*
  * Declares the configuration of one Host, held entirely as strings: active flag, host status,
  * failover status, storage partition, remove status, and several roles and groups. Most role and
- * group settings come as a triple of config, actual and edit values. The one operation besides the
- * accessors is resetEditValues.
+ * group settings come as a triple of config, actual and edit values. For each setting with an edit
+ * value the interface derives whether an edit is in force and which value is planned, and
+ * hasPendingEdits sums this up for the host. An edit value that is null, empty or equal to the
+ * current setting is no edit. The one operation that changes several values is resetEditValues.
  */
 package com.sap.ndb.studio.admin.model.system;
 
@@ -30,6 +32,10 @@
 
 	public void setFailOverStatus(String value);
 
+	/**
+	 * The failover group that stands as long as no edit is in force. The planned failover group
+	 * falls back to this value and not to the failover config group.
+	 */
 	public String getFailoverGroup();
 
 	public void setFailoverGroup(String value);
@@ -51,6 +57,18 @@
 	public void setFailoverEditGroup(String value);
 
 	/**
+	 * Tells whether the edit value would change the failover group.
+	 */
+	public default boolean hasFailoverGroupEdit() {
+		String edit = getFailoverEditGroup();
+		return edit != null && !edit.isEmpty() && !edit.equals(getFailoverGroup());
+	}
+
+	public default String getPlannedFailoverGroup() {
+		return hasFailoverGroupEdit() ? getFailoverEditGroup() : getFailoverGroup();
+	}
+
+	/**
 	 * Name server roles follow the config, actual and edit triple. The accessor names mix the
 	 * casings Nameserver and NameServer, and callers must match each exactly.
 	 */
@@ -66,6 +84,18 @@
 
 	public void setNameServerEditRole(String value);
 
+	/**
+	 * Tells whether the edit value would change the configured name server role.
+	 */
+	public default boolean hasNameServerRoleEdit() {
+		String edit = getNameServerEditRole();
+		return edit != null && !edit.isEmpty() && !edit.equals(getNameserverConfigRole());
+	}
+
+	public default String getPlannedNameServerRole() {
+		return hasNameServerRoleEdit() ? getNameServerEditRole() : getNameserverConfigRole();
+	}
+
 	public String getIndexserverConfigRole();
 
 	public void setIndexserverConfigRole(String value);
@@ -78,6 +108,18 @@
 
 	public void setIndexserverEditRole(String value);
 
+	/**
+	 * Tells whether the edit value would change the configured index server role.
+	 */
+	public default boolean hasIndexserverRoleEdit() {
+		String edit = getIndexserverEditRole();
+		return edit != null && !edit.isEmpty() && !edit.equals(getIndexserverConfigRole());
+	}
+
+	public default String getPlannedIndexserverRole() {
+		return hasIndexserverRoleEdit() ? getIndexserverEditRole() : getIndexserverConfigRole();
+	}
+
 	public String getStoragePartition();
 
 	public void setStoragePartition(String value);
@@ -88,7 +130,7 @@
 
 	/**
 	 * Host roles have only config and actual values, with no edit value, unlike the worker groups
-	 * that follow.
+	 * that follow. They therefore have no planned value and never count as a pending edit.
 	 */
 	public String getHostConfigRoles();
 
@@ -110,6 +152,27 @@
 
 	public void setWorkerEditGroups(String value);
 
+	/**
+	 * Tells whether the edit value would change the configured worker groups. The groups are
+	 * compared as one string, so a different order counts as an edit.
+	 */
+	public default boolean hasWorkerGroupsEdit() {
+		String edit = getWorkerEditGroups();
+		return edit != null && !edit.isEmpty() && !edit.equals(getWorkerConfigGroups());
+	}
+
+	public default String getPlannedWorkerGroups() {
+		return hasWorkerGroupsEdit() ? getWorkerEditGroups() : getWorkerConfigGroups();
+	}
+
 	public void resetEditValues();
 
+	/**
+	 * Tells whether an edit is in force for any setting of this host.
+	 */
+	public default boolean hasPendingEdits() {
+		return hasFailoverGroupEdit() || hasNameServerRoleEdit() || hasIndexserverRoleEdit()
+				|| hasWorkerGroupsEdit();
+	}
+
 }
